Once a completion handler is put on the listener queue there is no way to take it back. If a caller decides a handler should no longer fire before the task's handlers are run (for example because the listener it wraps has been unregistered), that handler still runs on the next drain. We want callers to be able to withdraw a single waiting handler, or all waiting handlers, and learn whether anything was actually withdrawn. Handlers that a drain has already started on must not be affected, and the existing ordering guarantees must stay as they are.

The queue offers two operations today. `enqueue` appends a handler under `lock`, creating the `ArrayDeque` lazily. `drain` claims the `running` flag under the lock, then repeatedly polls one handler under the lock and calls `onComplete` outside it. It stops when `poll` returns null, clearing `running` in that same locked step. Once something is in the deque it stays there until a drain polls it, and no public operation reaches into the deque otherwise.

That leaves a gap. In this program the task type enqueues success, failure, complete and cancel dispatchers and later calls `drain(this)`. Between enqueue and drain a handler can become unwanted, and nothing lets the owner withdraw it. The owner could keep its own list and filter, but the ordering and locking already live here. Withdrawal has to happen under the same lock that `drain` polls under, or it races with a running drain.

I plan to add two operations. One withdraws a specific waiting handler and returns a boolean. The other withdraws everything waiting and returns how many handlers it dropped. Both take `lock`, and both treat a null `queue` as "nothing waiting", returning false and 0. So they never allocate the deque, and the field comment saying it stays null until a handler is enqueued remains true.

For single removal I considered calling `Queue.remove(Object)` directly. That matches by `equals`. A dispatcher class might one day define equality over its executor and listener, and then withdrawing one handler could take out a different instance that merely looks the same. Matching by identity is what a caller holding the reference means. So I walk the deque with an `Iterator` and compare with `==`, which needs a `java.util.Iterator` import. If the same instance was enqueued twice, only the earliest waiting copy goes, and the javadoc says so. For clearing, `size()` followed by `clear()` under the lock is exact, and it works on every Android level without newer collection methods.

The interaction with `drain` is the edge case that matters. `drain` polls a handler under the lock and runs it outside the lock. While a handler is running, it is no longer in the deque, so withdrawing it returns false and it finishes normally. A handler further back that gets withdrawn is simply never polled. After `clear()` the deque is empty but not null. The next poll in a running drain returns null, which resets `running` exactly as today. A later `drain` call passes the null check, claims `running`, finds nothing and resets it. A handler may also withdraw other handlers from inside its own `onComplete`. That does not deadlock, because the drain does not hold the lock while the handler runs. I want the comment at the poll site to say that a handler taken there can no longer be withdrawn. The class javadoc and `enqueue`'s javadoc should also mention withdrawal, so the contract is stated where readers look first.

A concrete case: enqueue handlers A and B, then withdraw B, then call `drain(task)`. Today there is no withdrawal, and the drain calls A then B. With the new lines the withdrawal returns true and the drain calls only A, then resets `running`. Calling the withdrawal for B a second time returns false. On a fresh queue where nothing was ever enqueued, `clear()` returns 0, and `drain` still returns immediately because `queue` is null.

Nothing existing changes meaning. `enqueue` and `drain` keep their signatures, their order of execution and their early-return behaviour. The task type's calls compile and behave as before. Those calls create dispatchers inline, so to withdraw one the owner will probably need to hold on to the instance it enqueues. That is a choice for the calling side and does not affect this class.

A test should cover several cases. Withdrawing a waiting handler returns true and keeps it from running. Withdrawing an unknown handler, or one withdrawn already, returns false. Identity matching leaves an `equals`-equal but distinct instance in place. `clear()` reports the exact count and leaves a subsequent `drain` running nothing. One case should withdraw a later handler from inside an earlier handler's `onComplete` during a drain. There, the earlier handler finishes, the withdrawn one never runs, and a handler behind it still runs in order. Withdrawing the currently running handler from within itself should return false.

I am not touching the case where `onComplete` throws and leaves `running` set. That is a separate concern from withdrawal and deserves its own look. It is also why the new methods do not read or change `running`: they only alter what is waiting, and the flag stays owned entirely by `drain`.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -10,7 +11,8 @@
 /**
  * Manages a queue of CompletionHandlers and will run them one at a time to enforce ordering.
  *
- * <p>Handlers are only run when {@link #drain} is called.
+ * <p>Handlers are only run when {@link #drain} is called. Handlers that a drain has not yet taken
+ * off the queue can be withdrawn with {@link #remove} or {@link #clear}.
  */
 public final class TaskListenerQueue<TResult> {
 
@@ -33,7 +35,8 @@
   /**
    * Adds a new CompletionHandler onto the queue without running it. The CompletionHandler will be
    * added to the end of the queue and any previous listeners will finish running before this
-   * CompletionHandler gets to be run by the logic in {@link #drain}.
+   * CompletionHandler gets to be run by the logic in {@link #drain}. Until then it can be withdrawn
+   * with {@link #remove} or {@link #clear}.
    */
   public final void enqueue(@NonNull CompletionHandler<TResult> handler) {
     synchronized (this.lock) {
@@ -41,6 +44,49 @@
         this.queue = new ArrayDeque<>();
       }
       this.queue.add(handler);
+    }
+  }
+
+  /**
+   * Withdraws a CompletionHandler that is still waiting in the queue, so it will not be run by a
+   * later {@link #drain}. Handlers are matched by identity, not by {@code equals}. If the same
+   * handler was enqueued more than once, only the earliest waiting copy is withdrawn. A handler that
+   * a drain has already taken off the queue, including one that is running right now, cannot be
+   * withdrawn.
+   *
+   * @param handler The handler passed earlier to {@link #enqueue}.
+   * @return true if the handler was waiting and has been withdrawn, false otherwise.
+   */
+  public final boolean remove(@NonNull CompletionHandler<TResult> handler) {
+    synchronized (this.lock) {
+      if (this.queue == null) {
+        return false;
+      }
+      Iterator<CompletionHandler<TResult>> it = this.queue.iterator();
+      while (it.hasNext()) {
+        if (it.next() == handler) {
+          it.remove();
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Withdraws every CompletionHandler still waiting in the queue. A drain that is running finishes
+   * the handler it has already taken and then finds the queue empty.
+   *
+   * @return The number of handlers withdrawn.
+   */
+  public final int clear() {
+    synchronized (this.lock) {
+      if (this.queue == null) {
+        return 0;
+      }
+      int count = this.queue.size();
+      this.queue.clear();
+      return count;
     }
   }
 
@@ -67,7 +113,7 @@
     while (true) {
       synchronized (this.lock) {
         // Each handler is taken under the lock but run outside it, so a handler that enqueues more
-        // does not block on this lock.
+        // does not block on this lock. Once taken here a handler can no longer be withdrawn.
         next = this.queue.poll();
         if (next == null) {
           // Cleared in the same locked step that finds the queue empty. An enqueue after this
